The method that receives view actions in the payment controller is hard to follow and risky to change. The rule for whether the payment dialog or the result panel has already handled an action is written out twice, using two shared flags with meaningless names. The whole leave-payment confirmation is built deep inside one branch, and the actions are told apart only by bare numbers. Restructure this handling so that each action reads clearly and each rule exists once. Everything users, the host and other callers get today, including events, texts and ordering, must stay the same.

The trouble sits in onViewAction. It is one switch that decides who handles an action, builds a complete confirmation dialog, forwards amounts, starts payments and opens customer service, all at one level. To learn what a single action does, I have to read past the details of the others and keep the state of three locals in my head, declared at the top of the method for every branch to share.

The worst of those locals are z and z2. In the branches for 65285 and 65286, z means that no view has consumed the action yet, and z2 is a helper that starts true and drops to false once something consumes it. In the 65294 branch the same z means something unrelated, namely that the first argument is a true Boolean. One name with opposite jobs in one method invites a wrong guess the next time somebody touches it.

The consumption rule itself is simple once untangled. The payment dialog is offered the action first, if it exists. The result panel is offered it only if the dialog did not take it, because the test starts with !z and the or operator stops there. The action counts as unhandled only if neither took it. That is one sentence of behaviour spread over eleven lines, and it appears twice, differing only in the action number.

I want that rule in a single private method, offerToViews, which returns true when a view consumes the action. It returns early when the dialog handles it and otherwise answers with whatever an existing panel says. I choose a verb for the name on purpose: handleAction probably has side effects inside the view, so a name that sounds like a pure query would mislead.

Take action 65286 with a dialog that returns false and a panel that returns true. Today z becomes true after the dialog, then the panel's true answer sets z2 to false, z follows it, and the listener is not called. With offerToViews the dialog's false answer moves on to the panel, the result is true, and the negated condition again keeps the listener out. If the dialog returns true instead, neither form asks the panel at all.

There is one ordering trap in the 65286 branch. Today the views are offered the action before the listener is checked for null, so they get their chance even when nobody is listening. If I wrote the null check first in a combined condition, a missing listener would silently stop the views from seeing the action. The new condition therefore calls offerToViews first and checks the listener second.

The second block worth moving is the exit confirmation. It sits four levels deep in the 65285 branch, behind a consumption check, a parameter check and a Boolean check, and it creates layouts, an image, a message, two buttons and a cancel listener. What the branch really decides is whether to ask or to leave at once. With the construction in showExitConfirmation, the branch states that decision in a few lines, and the "84" event for leaving directly sits close to it.

In the moved code I keep the order of calls, the texts, the sizes, the colours and the "83" event after show. Two small things differ. The local called dialog hides the field of the same name, which is confusing in a class where that field is the payment screen, so it becomes confirmDialog. The local mode is assigned from channel and never read, so I do not carry it over; reading a plain field has no effect that could be missed.

Both 65285 and 65294 ask whether the first argument is a Boolean that is true, and they ask it in two differently shaped conditions, one positive and one negated. A small helper, isFirstParamTrue, covers both. Boolean.TRUE.equals gives false for null and for any object that is not a Boolean, which matches the instanceof test followed by booleanValue, so no cast is needed.

For customer service the values work out as follows. With params holding Boolean true, the present code sets z to true and passes "2"; the helper returns true and the same "2" goes out. With an empty array, the present condition is met by the length check, z is false and "0" is passed; the helper stops at its own length check and also yields "0". A string "true" as the first argument gives "0" both ways.

The bare numbers are the last obstacle. I name the four actions with private constants holding exactly the values used now, so ACTION_OTHER_PAY is still 65286. This matters because other code talks to the controller with the literal: the button for choosing another payment method sends 65286 with a null view and an empty array. The values are effectively part of the contract, and only their spelling inside this class changes. I keep the constants private because nothing outside needs them yet.

I consider giving each action its own handler class or a lookup table, and decide against both. There are only four actions, the switch is already a good dispatcher, and the handling leans on the controller's own fields. A table would add indirection without removing any duplication beyond what two helpers remove. For the same reason I leave the SMS payment branch in place and only give its action a name, since it is short and asks the payment dialog alone, without the panel.

That last difference deserves care. It is tempting to route the SMS action through offerToViews for symmetry, but then a result panel that exists would also be offered the action, which does not happen today. That would be a behaviour change, so the branch keeps its direct call to the dialog. Likewise, the missing null check on the dialog there stays as it is; callers show the dialog right after setting the listener, so it normally exists by then.

A test for this should pin the consumption rule for both shared actions: dialog takes it and the panel is never asked, panel takes it, neither takes it, and no panel exists. It should check that the views still receive 65286 when the listener is null. For 65285, a true argument should lead to the confirmation and the "83" event, while an empty array or a false value should record "84" instead. For 65294, true, false, a non-Boolean and a null array cover the choice between "2" and "0".

@@ -19,6 +19,11 @@
 import com.qihoo.gamecenter.sdk.common.ActivityInitInterface;
 
 public final class PayController implements ViewActionListener {
+    private static final int ACTION_CLOSE = 65285;
+    private static final int ACTION_OTHER_PAY = 65286;
+    private static final int ACTION_SMS_PAY = 65291;
+    private static final int ACTION_CUSTOMER_SERVICE = 65294;
+
     private Intent intent;
     private Handler handler;
     Activity activity;
@@ -65,26 +70,9 @@
 
     @Override
     public final void onViewAction(int which, View view, Object... params) {
-        boolean z;
-        boolean z2 = true;
-        Object first;
         switch (which) {
-            // The dialog is asked first, and the result panel only when the dialog did not handle
-            // the action. z stays true only if no existing view consumed it; action 65286 below
-            // uses the same check.
-            case 65285:
-                if (this.dialog != null) {
-                    z = !this.dialog.handleAction(65285);
-                } else {
-                    z = true;
-                }
-                if (this.resultPanel != null) {
-                    if (!z || this.resultPanel.handleAction(65285)) {
-                        z2 = false;
-                    }
-                    z = z2;
-                }
-                if (z) {
+            case ACTION_CLOSE:
+                if (!offerToViews(ACTION_CLOSE)) {
                     // Guests, and any result other than 0 or -2, skip the "67" event; with the
                     // initial -1 the event is not sent.
                     if (!UserSession.isGuest() && (this.resultCode == 0 || this.resultCode == -2)) {
@@ -92,43 +80,9 @@
                     }
                     // A true Boolean first argument asks for confirmation instead of leaving at
                     // once. A missing or different argument falls through to finishing.
-                    if (params != null && params.length > 0) {
-                        first = params[0];
-                        if ((first instanceof Boolean) && ((Boolean) first).booleanValue()) {
-                            PayDialog dialog = new PayDialog(this.activity);
-                            int mode = this.channel;
-                            dialog.applyStyle();
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setHeaderVisible(false);
-                            dialog.setMaskColor(GSR.pay_float_bg);
-                            LinearLayout layout = new LinearLayout(this.activity);
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            int padding = AppUtils.dip2px(this.activity, 10.0f);
-                            // Header padding is 10dp top and bottom and 1.5 times that at the
-                            // sides; for example, 20px vertical gives 30px sides.
-                            int sidePadding = padding * 3 / 2;
-                            LinearLayout head = new LinearLayout(this.activity);
-                            head.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                            head.setPadding(sidePadding, padding, sidePadding, padding);
-                            head.setBackgroundColor(-394759);
-                            ImageView logo = new ImageView(this.activity);
-                            logo.setImageDrawable(DrawableHelper.getInstance(this.activity).getDrawable(GSR.pay_float_title));
-                            logo.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dip2px(this.activity, 119.0f), AppUtils.dip2px(this.activity, 20.0f)));
-                            head.addView(logo);
-                            layout.addView(head);
-                            layout.addView(dialog.createMessageView("支付尚未完成，您确认退出此次支付吗？", 17));
-                            dialog.setContent(layout, AppUtils.dip2px(this.activity, 300.0f), -2);
-                            // Exit finishes through CancelPayClickListener, the positive button
-                            // sends the other-payment action, and cancelling the dialog reopens
-                            // the payment dialog.
-                            dialog.setNegativeButton("退出", new CancelPayClickListener(this), GSR.pay_float_other_pay_d, GSR.pay_float_other_pay_p);
-                            dialog.setPositiveButton("其他支付方式", new OtherPayMethodClickListener(this), GSR.paybtn_default, GSR.paybtn_pressed);
-                            dialog.setOnCancelListener(new CancelDialogListener(this));
-                            dialog.show();
-                            StatManager.getInstance(this.activity).onEvent("83", "3");
-                            return;
-                        }
+                    if (isFirstParamTrue(params)) {
+                        showExitConfirmation();
+                        return;
                     }
                     // Without confirmation, the activity ends immediately and records the same
                     // "84" event as the exit button.
@@ -138,30 +92,19 @@
                     return;
                 }
                 return;
-            case 65286:
-                if (this.dialog != null) {
-                    z = !this.dialog.handleAction(65286);
-                } else {
-                    z = true;
-                }
-                if (this.resultPanel != null) {
-                    if (!z || this.resultPanel.handleAction(65286)) {
-                        z2 = false;
-                    }
-                    z = z2;
-                }
+            case ACTION_OTHER_PAY:
                 // Forwarded only when no view consumed the action. The listener gets the raw
                 // intent amount as a Long, not the divided amountYuan.
-                if (this.listener != null && z) {
-                    this.listener.onViewAction(65286, null, new Object[]{Long.valueOf(this.dialog.getAmount())});
+                if (!offerToViews(ACTION_OTHER_PAY) && this.listener != null) {
+                    this.listener.onViewAction(ACTION_OTHER_PAY, null, new Object[]{Long.valueOf(this.dialog.getAmount())});
                     return;
                 }
                 return;
-            case 65291:
+            case ACTION_SMS_PAY:
                 ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // If the dialog consumes the pay action, nothing more happens. Otherwise an SMS
                 // payment is requested, and SmsPayResultCallback receives the outcome.
-                if (!this.dialog.handleAction(65291)) {
+                if (!this.dialog.handleAction(ACTION_SMS_PAY)) {
                     StatManager.getInstance(this.activity).onEvent("28", "3");
                     this.amountYuan = this.dialog.getAmount() / 100;
                     PayType payType = new PayType();
@@ -172,17 +115,60 @@
                 return;
             // A true Boolean first argument opens customer service with "2"; anything else opens
             // it with "0".
-            case 65294:
-                if (params == null || params.length <= 0 || !(params[0] instanceof Boolean)) {
-                    z = false;
-                } else {
-                    z = ((Boolean) params[0]).booleanValue();
-                }
-                PayUtils.startCustomerService(this.activity, this.intent, String.valueOf(z ? 2 : 0));
+            case ACTION_CUSTOMER_SERVICE:
+                PayUtils.startCustomerService(this.activity, this.intent, String.valueOf(isFirstParamTrue(params) ? 2 : 0));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Offers the action to the payment dialog first, and to the result panel only when the dialog
+     * did not handle it. Returns true if one of them consumed the action.
+     */
+    private boolean offerToViews(int action) {
+        if (this.dialog != null && this.dialog.handleAction(action)) {
+            return true;
+        }
+        return this.resultPanel != null && this.resultPanel.handleAction(action);
+    }
+
+    private static boolean isFirstParamTrue(Object[] params) {
+        return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+    }
+
+    private void showExitConfirmation() {
+        PayDialog confirmDialog = new PayDialog(this.activity);
+        confirmDialog.applyStyle();
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setHeaderVisible(false);
+        confirmDialog.setMaskColor(GSR.pay_float_bg);
+        LinearLayout layout = new LinearLayout(this.activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = AppUtils.dip2px(this.activity, 10.0f);
+        // Header padding is 10dp top and bottom and 1.5 times that at the sides; for example,
+        // 20px vertical gives 30px sides.
+        int sidePadding = padding * 3 / 2;
+        LinearLayout head = new LinearLayout(this.activity);
+        head.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        head.setPadding(sidePadding, padding, sidePadding, padding);
+        head.setBackgroundColor(-394759);
+        ImageView logo = new ImageView(this.activity);
+        logo.setImageDrawable(DrawableHelper.getInstance(this.activity).getDrawable(GSR.pay_float_title));
+        logo.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dip2px(this.activity, 119.0f), AppUtils.dip2px(this.activity, 20.0f)));
+        head.addView(logo);
+        layout.addView(head);
+        layout.addView(confirmDialog.createMessageView("支付尚未完成，您确认退出此次支付吗？", 17));
+        confirmDialog.setContent(layout, AppUtils.dip2px(this.activity, 300.0f), -2);
+        // Exit finishes through CancelPayClickListener, the positive button sends the
+        // other-payment action, and cancelling the dialog reopens the payment dialog.
+        confirmDialog.setNegativeButton("退出", new CancelPayClickListener(this), GSR.pay_float_other_pay_d, GSR.pay_float_other_pay_p);
+        confirmDialog.setPositiveButton("其他支付方式", new OtherPayMethodClickListener(this), GSR.paybtn_default, GSR.paybtn_pressed);
+        confirmDialog.setOnCancelListener(new CancelDialogListener(this));
+        confirmDialog.show();
+        StatManager.getInstance(this.activity).onEvent("83", "3");
     }
 
     public final void setListener(ViewActionListener listener) {
